A response from the test client carries only its status and body, so a test cannot check what the application sends in its headers: the type or attachment name of a download, a redirect target, or the cookies that start a session. A test also cannot carry a session from one request to the next, because it cannot read the cookies the server sets, and it cannot send cookies with a form post. Responses should expose their headers by name, whatever their case, and give the cookies they set in the form the client takes back. A postWithCookies call should post a form with cookies.

Today a `Page` holds two things, `status` and `body`. `answer` reads the response code, drains the input or error stream into a byte buffer, and decodes it with the charset taken from the content type. It reads `getContentType()` only to pick that charset and then drops it. Every other header the server sends is lost once `answer` returns, so a test has nothing to assert against for anything the application puts in the headers.

That gap matters for this client in particular. The `get` overload that takes a cookie string exists so a test can act like a browser holding a session, but nothing in the client produces such a string. A test would have to make one up or get it from somewhere else. The server's own `Set-Cookie` answers are exactly what a test should send back, and `answer` throws them away. The form side has the same hole: `post` builds the form and writes it straight away, with no way to add a `Cookie` request header, so a session started by one request cannot reach a later form post.

I want a `Page` to keep its headers by name, and to offer two small readers on top of them. The first returns the first value of a header, or null when the header is absent. The second turns the response's `Set-Cookie` headers into the "name=value; name=value" form that the cookie-taking `get` already accepts. Then a test can chain requests without knowing anything about cookie syntax.

Lookups should ignore case, since header names are case-insensitive and servers and containers spell them differently. I plan to use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, holding a list of values per name, and wrap it in `Collections.unmodifiableMap` so a test cannot change a response after the fact. A single string per name would not do, because `Set-Cookie` is routinely repeated.

The obvious way to fill the map is `HttpURLConnection.getHeaderFields()`, but I don't want to build on it. It carries the status line under a null key, and a case-insensitive `TreeMap` cannot hold a null key because the comparator throws on it. In the JDK's implementation, as far as I recall, the values of a repeated header also do not come back in the order the server sent them. So I plan to walk the headers by index instead with `getHeaderFieldKey(i)` and `getHeaderField(i)`, stopping at the first index whose value is null and skipping any entry whose key is null. That entry is the status line at index 0. Each value goes onto the list for its name with `computeIfAbsent`, in wire order. The headers are cached once `getResponseCode` has run, so reading them after the body is drained is safe.

Deriving cookies takes some care. A `Set-Cookie` value such as "JSESSIONID=ABC; Path=/; HttpOnly" holds one cookie followed by attributes, so I keep only what comes before the first semicolon. When there is no semicolon, as in "lang=en", I keep the whole value. I trim each part and join them with "; ". For a response that sets both of those, the result is "JSESSIONID=ABC; lang=en". When a response sets no cookie at all, I return the empty string rather than null, so a test can pass it on without a check. An empty `Cookie` header on the next request is harmless.

Here is an example. Suppose a GET is answered with "Content-Type: text/html;charset=UTF-8" and the two cookies above. Today the test gets status 200 and the decoded body, and nothing else. With the new lines, `header("content-type")` gives "text/html;charset=UTF-8" even though it is spelled in lower case, `header("Location")` gives null, and `cookies()` gives "JSESSIONID=ABC; lang=en". The charset still comes from the same `getContentType()` expression, so the body decodes exactly as before.

For posting with cookies, the natural move would be another `post` overload with a cookie argument. That turns out to be a trap. An overload `post(String, String, String, String...)` is no more specific than `post(String, String, String...)` for a call with String arguments, so every existing call such as `post(ADMIN, path, "name", "value")` would become ambiguous and stop compiling. So I give the method its own name, `postWithCookies`, and put the cookie string before the fields, the same way the `get` overload puts it last among its fixed arguments.

To keep the two posting paths the same, I move the form encoding and writing into a private `send` that takes an opened connection and the fields. `post` then becomes `send(open(user, path), fields)`. `postWithCookies` opens the connection, sets the `Cookie` request property as the `get` overload does, and calls `send`. The encoding itself stays unchanged: `URLEncoder` with UTF-8, pairs joined by "&", and the body written as UTF-8 bytes after `setDoOutput(true)`. Building the form after `open` instead of before makes no difference, because `open` only creates the connection object and sends nothing.

The `Page` constructor is package-private and is probably called only from `answer`, so I change it to take the header map between the status and the body and leave no old form behind. `status` and `body` stay public final fields with the same meaning, so tests that read `page.status` and `page.body` are unaffected. The class comment should now say that a page holds headers too. The doc comment on the cookie-taking `get` should point at the new cookie reader as the source of its argument, since that comment would otherwise still leave the reader to guess where cookies come from.

The new code needs imports for `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`, all from `java.util`. I plan to put them alphabetically around the existing `Base64` import. Nothing from a new library is involved. The HtmlUnit `browser` method and `store` don't touch `Page` and stay as they are.

There are a few edge cases. A response without headers beyond the status line gives an empty map, `header` returns null for any name, and `cookies()` returns "". A header sent twice with different case, such as "set-cookie" and "Set-Cookie", lands in one list because the map ignores case. A value with leading spaces before a semicolon is trimmed, so "a=1 ; Path=/" becomes "a=1". Error responses still work, because headers are read from the connection whether the body came from the input stream or the error stream.

A test should cover several things. It should check that a header lookup ignores case. It should check that two `Set-Cookie` headers yield both cookies in the order they were sent, with attributes removed. It should check that a response without cookies gives the empty string. It should check that the cookie string from one GET, passed to `postWithCookies`, reaches the server as a session, for example when the post is answered within the same session the GET started. Finally, it should confirm that an existing `post` call with an even number of fields still posts exactly those fields.

@@ -11,7 +11,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -25,14 +30,40 @@
   public static final String ADMIN = "admin";
   public static final String TECHNICIAN = "technician";
 
-  /** The status and body of one response. */
+  /** The status, headers and body of one response. */
   public static final class Page {
     public final int status;
     public final String body;
+    /** The response's headers by name, whatever its case, each with its values in the order sent. */
+    public final Map<String, List<String>> headers;
 
-    Page(int status, String body) {
+    Page(int status, Map<String, List<String>> headers, String body) {
       this.status = status;
+      this.headers = headers;
       this.body = body;
+    }
+
+    /** The first value of the header name, or null when the response has no such header. */
+    public String header(String name) {
+      List<String> values = headers.get(name);
+      return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The cookies that the response sets, as name=value; ... in the form that get and
+     * postWithCookies take them, or the empty string when it sets none.
+     */
+    public String cookies() {
+      StringBuilder cookies = new StringBuilder();
+      List<String> values = headers.get("Set-Cookie");
+      if (values != null) {
+        for (String value : values) {
+          int end = value.indexOf(';');
+          cookies.append(cookies.length() == 0 ? "" : "; ")
+              .append((end < 0 ? value : value.substring(0, end)).trim());
+        }
+      }
+      return cookies.toString();
     }
   }
 
@@ -44,7 +75,10 @@
     return answer(open(user, path));
   }
 
-  /** GET path as get does, with the cookies (name=value; ...) that a browser sends along. */
+  /**
+   * GET path as get does, with the cookies (name=value; ...) that a browser sends along, such as
+   * those that an earlier page's cookies() gives.
+   */
   public static Page get(String user, String path, String cookies) throws IOException {
     HttpURLConnection connection = open(user, path);
     connection.setRequestProperty("Cookie", cookies);
@@ -53,12 +87,26 @@
 
   /** POST the form fields (name, value, name, value, ...) to path, signed in as user. */
   public static Page post(String user, String path, String... fields) throws IOException {
+    return send(open(user, path), fields);
+  }
+
+  /**
+   * POST the form fields to path as post does, with the cookies (name=value; ...) that a browser
+   * sends along, such as those that an earlier page's cookies() gives.
+   */
+  public static Page postWithCookies(String user, String path, String cookies, String... fields)
+      throws IOException {
+    HttpURLConnection connection = open(user, path);
+    connection.setRequestProperty("Cookie", cookies);
+    return send(connection, fields);
+  }
+
+  private static Page send(HttpURLConnection connection, String... fields) throws IOException {
     StringBuilder form = new StringBuilder();
     for (int i = 0; i < fields.length; i += 2) {
       form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
           .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
     }
-    HttpURLConnection connection = open(user, path);
     connection.setDoOutput(true);
     connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
     return answer(connection);
@@ -113,8 +161,15 @@
       }
       in.close();
     }
+    Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; connection.getHeaderField(i) != null; i++) {
+      String name = connection.getHeaderFieldKey(i);
+      if (name != null) {
+        headers.computeIfAbsent(name, key -> new ArrayList<>()).add(connection.getHeaderField(i));
+      }
+    }
     String type = String.valueOf(connection.getContentType());
-    return new Page(status, new String(body.toByteArray(),
+    return new Page(status, Collections.unmodifiableMap(headers), new String(body.toByteArray(),
         type.contains("charset=") ? type.substring(type.indexOf("charset=") + 8) : "ISO-8859-1"));
   }
 
